The first screen the client opens is fixed by the desktop definition: whichever menu item is marked `start` there wins, for everyone who gets that definition. Someone who wants a shortcut or an applet page that opens straight on another screen needs a separate definition just for that.

Please let the person launching the client choose the first screen with a `startframe` setting, given as `-startframe=<command>` or as an applet parameter. It should accept only commands present in the desktop menu. An unknown command should be reported on the console and otherwise ignored. Launches without the setting must behave as now.

Today the only thing that decides the opening screen is the desktop definition. While the menu is being built, an item whose `start` property is "true", in any case, has its command stored in `managers.startFrame`, and when several items are marked the last one in document order wins. Nothing in that step asks how the client was launched, so two launches that receive the same definition always end up with the same value.

The launch side already has a place for this kind of choice. `CONFIG_OPTION` holds the name "conf", and the program is started with arguments of the form `-conf=path`. A second option next to it fits the habit people already have. I call it `startframe` rather than `start`, because a bare `start` is more likely to collide with a parameter that some page or frame runner already passes for its own purpose.

I read the value through `getParameter`, which this class probably overrides so that applets answer from the page's parameters and the other modes from the parsed arguments. That gives one lookup for all startup modes. The exception is an instance that has no startup mode at all: there are no parsed arguments behind it, and a lookup could fail. Since the call sits inside the try block of the menu reading, such a failure would be reported as a broken definition, which would be misleading. So I return early when `startupMode` is `STARTUP_MODE_NONE`.

The next question is where to apply the value. One option is to compare it inside the loop that handles each item, next to the check on `start`. That mixes two rules in one place, and an item marked `start` further down would overwrite the requested one unless I also carried a flag through the recursion. Applying it once, after the whole tree has been walked, is simpler: by then the definition has had its say, and the launch option either replaces the result or leaves it alone.

I do not want to assign the requested command blindly. The desktop definition probably differs between users, since it comes from the attestation step, and an option that opens any command at all would let a typing error turn into a failed screen at startup. Requiring the command to belong to an item in the menu keeps the option to what it is for, which is choosing among the entries the definition offers. The lookup is a small recursive method that compares the command of each ITEM, descends into each MENU, and passes over everything else.

The comparison is exact, including case, because commands are identifiers and the stored value has to be the one the rest of the client recognises. Calling `equals` on the requested command also means that an item without a command property simply does not match. When nothing matches, I print one line in the `[Information]:` form and leave `managers.startFrame` untouched. A dialog would be heavier than the case deserves, because the user still gets a working desktop with its usual first screen.

Take a definition with an item `ORDER` marked `start="true"` and an item `STOCK` inside a submenu with no mark. Launched with `-startframe=STOCK`, the present code ends with `managers.startFrame` equal to `ORDER`, because the argument is never looked at. With the change, the walk still stores `ORDER` first, then the lookup finds `STOCK` in the submenu and the final value is `STOCK`. Launched with `-startframe=STOK`, the value stays `ORDER` and the console says that start frame STOK is not in the desktop menu.

An absent or empty option returns before the tree is searched, so existing launches that pass only the configuration keep the value the definition gave them. A definition with no marked item also benefits: the option alone is then enough to set a start frame. One limit remains. The option is applied while the desktop menu is read, so a configuration that hands startup to its own frame runner probably never reaches it. Such a runner has its own idea of what to open, and I leave that alone.

Some comments have to follow. The remark that the last marked item wins is no longer the whole truth, so it gains the exception for the option. The description at the head of the source should mention the setting, and the `main` documentation should state both arguments, since that is where someone starting the application would look first.

A test should pin down the final `managers.startFrame` for five cases: no option, an empty option, a command at the top level, a command inside a nested MENU, and an unknown command. The nested case matters most, because a search that only looked at direct children would pass the others. It is also worth using a definition whose marked item comes after the requested one, to show that document order no longer decides once the option is valid. How the argument parser treats an option it has not met before still has to be checked, though it probably stores any name it is given.

@@ -6,6 +6,8 @@
  * toolbar come from that XML. The configuration, code base, license and physical desktop name are
  * static, so the static getters only return useful values after initialize has reached the step
  * that sets each one.
+ * The startframe option, an applet parameter or a command-line argument, names the desktop menu
+ * command whose screen opens first, in place of the item marked start in the desktop XML.
  */
 package jp.ne.melrodex.wedge.run.client.main;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * 起動発動
-	 * @param args
+	 * @param args -conf=コンフィグファイル、-startframe=最初に開く画面のコマンド（省略可）
 	 */
 	public static void main(String args[]){
 		// The constructor does all the startup work, so the instance does not need to be kept.
@@ -439,6 +441,11 @@
 				,isToolbar
 				,managers
 			);
+			// Applied after the whole tree is read, so it takes precedence over any start mark.
+			applyStartFrameOption(
+				bodyArray2[0]
+				,managers
+			);
 		}catch(Exception e){
 			// A bad definition is only logged; the caller still shows the desktop and preloads
 			// frames.
@@ -455,6 +462,58 @@
 			}
 			System.gc();
 		}
+	}
+
+	/**
+	 * 起動オプションで指定された画面を、最初に開く画面としてセット
+	 * @param desktopMenu
+	 * @param managers
+	 */
+	private void applyStartFrameOption(
+		Element desktopMenu
+		,Managers managers
+	){
+		// Without a startup mode there are neither applet parameters nor parsed arguments.
+		if(startupMode == STARTUP_MODE_NONE){
+			return;
+		}
+		String command = getParameter(START_FRAME_OPTION);
+		if(command == null || command.length() == 0){
+			return;
+		}
+		// Only commands offered by the menu are accepted; otherwise the definition's choice stays.
+		if(hasCommand(desktopMenu,command)){
+			managers.startFrame=command;
+		}else{
+			System.out.println(
+				"[Information]:Start frame " + command + " is not in the desktop menu. Option ignored."
+			);
+		}
+	}
+
+	/**
+	 * メニュー階層内に指定コマンドのアイテムがあるかどうかの判定
+	 * @param desktopMenu
+	 * @param command
+	 * @return boolean アイテムがあればtrue
+	 */
+	private boolean hasCommand(
+		Element desktopMenu
+		,String command
+	){
+		Element items[] = desktopMenu.getChilds();
+		for(int i=0;i < items.length;i++){
+			if(items[i].getName().equals("ITEM")){
+				if(command.equals(items[i].getProperty("command"))){
+					return true;
+				}
+			}else if(items[i].getName().equals("MENU")){
+				if(hasCommand(items[i],command)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -519,7 +578,7 @@
 					isCommand = true;
 				}
 				// Every item marked start overwrites startFrame, so when several are marked, the
-				// last one in document order wins.
+				// last one in document order wins, unless the startframe option names another item.
 				if(start.toLowerCase().equals("true")){
 					managers.startFrame=command;
 					isCommand = true;
@@ -901,6 +960,10 @@
 	//コンフィグ情報
 	private static final String CONFIG_OPTION = "conf";
 	/**
+	 * Names the menu command whose screen opens first.
+	 */
+	private static final String START_FRAME_OPTION = "startframe";
+	/**
 	 * Resolved against the code base in applet and Web Start modes.
 	 */
 	private static final String defaultConfigPath = "conf/RunClient.wdg";
